The no-results message on the item catalogue puts the search text into the title exactly as typed. A query with stray leading or trailing spaces, or with several spaces between words, shows those spaces inside the quotes. A long pasted query makes the title as long as the query. A query of only spaces gives a title with an empty pair of quotes. The title should show a tidied, length-limited form of the query, and a blank query should get a sensible title without quotes. The hint text and the test tag should stay as they are.

Today noResultsState builds its title in one expression: StringFormat.concat("No items match \"", query, "\""). Whatever string the caller passes goes straight between the quotes. The comment above that call says so, with the example that query cotton gives No items match "cotton". That example is fine. The trouble is every input that is not a tidy single word.

The query comes from a search field, and search fields pass along what the user typed. That includes trailing spaces left while typing, doubled spaces and pasted text that may be long. With query "  cotton   fabric " the present title is No items match "  cotton   fabric ", spaces and all. With a sixty-character paste the title carries all sixty characters. EmptyMessage probably wraps or clips it, but either way the message turns into an echo of the input instead of a short statement. A whitespace-only query gives No items match "   ", which reads like a bug. Whether the caller would ever show this state for a blank query still has to be checked, but nothing in noResultsState prevents it.

I want the display form of the query to be worked out in one place. I will put it in a small static, non-composable function next to the composables. It takes the raw query and returns the full title string. It trims the query and collapses any run of whitespace into a single space. If nothing is left, it returns a generic title, No items match your search, with no quotes. If the tidied query is longer than a fixed limit, it cuts it at the limit, trims again so the cut does not end on a space, and appends an ellipsis character. Otherwise the tidied query goes between the quotes exactly as before.

The limit goes into a private static final int next to defaultItems, with the value 40. It is a compile-time constant, so the static initializer order does not matter. Forty characters covers any ordinary item name, SKU or HSN code, which is what the fixed hint tells users to search by. It is still short enough to keep the title on one or two lines.

One edge case in the cut needs care. If the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, at the end of the string. So when charAt(limit - 1) is a high surrogate I step the cut back by one. I do not try to handle grapheme clusters more broadly; the surrogate check is enough to avoid producing an invalid string.

I keep this as a plain static function rather than inlining the logic in the composable. That keeps the composable body the same shape as its siblings, and it gives a test something to call without a composer. I make it public for that reason. The composable keeps its signature, its restart group, its skip test and its restarter. TextRestarter still captures the original query and changed. So a restart recomputes the title from the raw query, and the title always follows the current input.

I considered remembering the computed title keyed on the query, the way itemList remembers its derived state. The work is a trim, a regex replace and perhaps a substring, and it only runs when the body is not skipped. The skip test already keeps it from running when query is unchanged, so an extra slot would add nothing. Adding a rememberedValue call would also add a slot to this group for no gain.

I also considered cleaning the query at the source, before it reaches the content. That would change what the search itself matches, and it is not this function's job. The holder presumably filters on the raw text. The display-only rule belongs where the display happens, so the search keeps receiving exactly what was typed.

The comment above the EmptyMessage call has to change, because it describes the title as the raw query wrapped in quotes. It will describe the tidied query instead, with a whitespace example and the blank case. The Javadoc on noResultsState changes for the same reason. The new function gets its own Javadoc stating the trimming, collapsing, limit and blank rule. The hint string "Try a different name, SKU or HSN.", the "item-no-results" test tag, the icon and the flags passed to EmptyMessage all stay the same.

Some example values. Query cotton gives No items match "cotton" both before and after the change. Query "  cotton   fabric " gives No items match "  cotton   fabric " today and No items match "cotton fabric" afterwards. A query of forty-five letter a gives all forty-five inside the quotes today. Afterwards it gives forty a characters followed by the ellipsis inside the quotes. A query of three spaces gives No items match "   " today and No items match your search afterwards.

A test should pin down each of those cases through the static function. It should include a query of exactly forty characters, which must come back uncut with no ellipsis, since the check is length greater than the limit. It should include a query whose fortieth character is the high half of a surrogate pair. In that case the result must end with the thirty-nine characters before it plus the ellipsis. A query with a tab or newline in the middle should show that those are collapsed to a single space too, because the pattern's \s matches tabs and newlines as well as spaces.

@@ -25,6 +25,12 @@
      * entry.
      */
     public static final List defaultItems;
+
+    /**
+     * Longest part of a search query, in characters, that the no-results title shows before it
+     * cuts the query and appends an ellipsis.
+     */
+    private static final int MAX_QUERY_TITLE_LENGTH = 40;
 
     /**
      * Shows the message and a Retry button in a column laid out within the current insets. In
@@ -451,7 +457,9 @@
     }
 
     /**
-     * Shows a no-results message built from the query and a fixed search hint.
+     * Shows a no-results message and a fixed search hint. The title is built from the query by
+     * noResultsTitle, so surrounding and repeated whitespace is not shown and a long query is
+     * shortened.
      */
     public static final void noResultsState(String query, UiComposer composer, int changed) {
         composer.startRestartGroup(-1205624123);
@@ -479,9 +487,11 @@
                 CompositeKeyHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, NodeWriters.setModifier, materialized);
-            // The query is wrapped in quotes inside the title. For example, query cotton gives No
-            // items match "cotton".
-            EmptyMessage.show(IconSet.noResultsIcon(), StringFormat.concat("No items match \"", query, "\""),
+            // The title wraps a tidied copy of the query in quotes. For example, query
+            // "  cotton   fabric " gives No items match "cotton fabric", and a blank query gives No
+            // items match your search.
+            String title = noResultsTitle(query);
+            EmptyMessage.show(IconSet.noResultsIcon(), title,
                     androidx.compose.ui.platform.a.a(ModifierCompanion.instance, "item-no-results"),
                     "Try a different name, SKU or HSN.", composer, 3456, 0);
             composer.end(true);
@@ -490,6 +500,27 @@
         if (scope != null) {
             scope.block = new TextRestarter(query, changed, (byte) 27);
         }
+    }
+
+    /**
+     * Builds the no-results title for a search query. Surrounding whitespace is dropped and inner
+     * runs of whitespace become one space. A query longer than MAX_QUERY_TITLE_LENGTH characters
+     * is cut there and ends with an ellipsis. A blank query gives a title without quotes.
+     */
+    public static final String noResultsTitle(String query) {
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return "No items match your search";
+        }
+        if (normalized.length() > MAX_QUERY_TITLE_LENGTH) {
+            int end = MAX_QUERY_TITLE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim() + "\u2026";
+        }
+        return StringFormat.concat("No items match \"", normalized, "\"");
     }
 
     static {
